SCP_6789's natural spawn rule uses the WORLD_SURFACE heightmap, which counts every non-air block, leaves and plants included. When the game looks for the top of a column to place it, it can end up standing on a tree canopy or on top of grass instead of the real ground. It should resolve to the solid ground beneath, as other ground-spawning mobs do.

registerSpawnPlacements gives SCP_6789 one rule: placement type ON_GROUND, heightmap WORLD_SURFACE, the predicate Scp_6789::canSpawn, combined with OR. The heightmap decides which height counts as the top of a column when the game needs a spawn position for this entity type. Probably the main case is chunk-generation spawning, which takes the heightmap value and, for ON_GROUND types, places the mob there. WORLD_SURFACE treats any non-air block as surface, so leaves, tall grass, flowers and similar plants all raise the top. ON_GROUND only makes sense if that top is ground a mob can walk on, and this heightmap does not give that.

Take a column next to a tree trunk, with grass on the ground at y=64 and oak leaves overhead up to y=70. WORLD_SURFACE reports 71 for that column, so the position for SCP_6789 lands on top of the canopy. MOTION_BLOCKING_NO_LEAVES ignores the leaves and reports 65, just above the grass block, so the position is on the forest floor. A column that holds only a tall grass plant on the ground is similar. WORLD_SURFACE counts the plant and reports a top one or two blocks above the ground. MOTION_BLOCKING_NO_LEAVES ignores the plant because it does not block motion, and reports the ground.

I could leave the heightmap alone and make Scp_6789::canSpawn reject leaf or plant blocks below the position. That only turns bad positions into failed attempts. It does not move the position down to the ground, and it puts placement logic into the entity class when the rule here is what chooses the column height. MOTION_BLOCKING is another choice the Heightmap enum offers, but it still stops at leaves, so it fixes only the grass case. MOTION_BLOCKING_NO_LEAVES is the heightmap ground mobs normally use with ON_GROUND, and it fixes both cases with a single argument change.

Everything else in the call stays as it is: the entity type, ON_GROUND, the predicate and Operation.OR. The OR comment is still accurate. The comment above the call names WORLD_SURFACE, so it has to change to name the new heightmap and say why. Fluids count as blocking in both heightmaps, so water columns give the same height as before. canSpawn still runs on the resolved position, probably with the real ground below it now rather than leaves. Whether it accepts more or fewer spots depends on its own checks, which I still have to confirm.

A test should check that SpawnPlacements.getHeightmapType for the SCP_6789 type returns MOTION_BLOCKING_NO_LEAVES once the event has run. A game test could build a small grass floor under a leaf canopy and check that the top non-colliding position for the type is on the floor and not on the leaves.

@@ -67,10 +67,12 @@
 
 	@SubscribeEvent
 	public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-		// SCP_6789 spawns on the ground at WORLD_SURFACE height when Scp_6789::canSpawn agrees.
+		// SCP_6789 spawns on the ground at MOTION_BLOCKING_NO_LEAVES height when Scp_6789::canSpawn
+		// agrees. That heightmap ignores leaves and non-blocking plants, so the top of a column under
+		// a tree or in tall grass is the real ground rather than the canopy or the plant.
 		// With OR, a position passes if either this predicate or one already registered for the
 		// type passes.
-		event.register(LBEntityInit.SCP_6789.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
+		event.register(LBEntityInit.SCP_6789.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				Scp_6789::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
 	}
 }
